A cart response that leaves out optional parts breaks the cart's own questions. With no item list, the quantity total and the product lookups throw, although such a cart is simply empty. With no payment-required flag or no receipt total, asking whether more payment details are needed throws too, and absent applied points come back as null. Subscription checks also fail when the config carries no subscription sections. Each question should give a sensible answer instead: nothing in the cart, zero points, payment still needed. Complete carts must answer as they do today, and the raw item list may stay null when absent.

The cart is mapped from a server response, so any section the response leaves out, except the primitive quote id, arrives as a null field. The header comment says that several Boolean getters substitute defaults for this. The rule is applied unevenly, though: some methods that answer questions about the cart skip it and dereference whatever is there. That unevenness is the bug, and I want to close it as one thing and not method by method.

The item questions are the plainest case. getItemQuantityTotal starts from zero and loops over getProducts, and hasProduct loops over the same call. getProducts returns null when there is no items wrapper, so both loops throw a NullPointerException before looking at a single item. The existing comment on the total even admits that it expects a list to be present. Yet a cart with no list has an obvious total, and it is zero.

This matters because the cart screen compares getItemQuantityTotal with zero to decide whether the cart is empty. The one cart for which that check is most needed, the one that came back with no items at all, is the one that cannot get through it.

needsAdditionalPaymentDetails has a subtler version of the same fault. It unboxes mIsPaymentRequired directly, while getIsPaymentRequired is the getter that supplies a default of true for an omitted flag. So two methods of one class disagree about the same cart: one says payment is required, the other throws. The fix is to ask the getter, so that the default lives in one place and cannot drift.

The same expression also reads the amount from mReceiptTotal without a null check. Once the flag is sorted out, a missing total becomes the next thing to fail, so I have to decide what it means. Treating it as zero would claim that nothing is due, which the response never said. Treating it as possibly due leads to asking for payment details, and that is the cautious reading. I therefore answer that an amount may be due whenever the total, or the amount inside it, is absent.

Take a cart with the flag omitted, a total of "24.99" and no payment info. Under the present lines, evaluation stops at unboxing the null flag and throws. Under the new lines the getter gives true, 24.99 is not zero, no payment info is attached, and the answer is true. With the total at "0.00" the same cart answers false, because the amount test fails.

For carts that work today I keep the order of evaluation: flag first, then amount, then payment info. A flag of false still short-circuits before the amount is parsed. An amount that is not a number still throws from Float.valueOf, even when payment info is attached, because the parse still comes before that last test. Hiding malformed amounts is a different decision and I leave it alone.

For the items I considered making getProducts itself return an empty list. That would be shorter, but it alters what a public getter reports: a caller may be testing for null, and a caller that added to a freshly made list would lose the addition without noticing. I keep its null answer and put the empty-cart reading into a small private helper that the cart's own loops use. The checkout callback loops over getProducts directly, so it still needs a cart that has items. That is probably a given at that stage, but it is worth checking separately.

hasProduct has a second weak point: it calls equals on the item's identifier, so a line that arrives without one throws even if the wanted product sits further down. Turning the comparison around and checking productID first avoids that. Equality between two present values gives the same result in either direction, and a null productID still matches nothing. For lines with identifiers missing, 7 and 12, asking for 12 throws today and answers true afterwards.

getPointsApplied hands back null when the points are omitted. The cart manager compares the result with zero using a greater-than, which unboxes it and would throw. Zero is the natural meaning of no points applied, so the getter should say zero. A caller that told null apart from zero would notice the difference, which is why the wanted outcome states it openly. The field itself stays null, so anything Gson writes from it is the same as before.

hasSubscriptionProducts already answers false when no config is loaded. A config that is loaded but has no subscription verticals, or a vertical with no options, deserves the same answer, because nothing is configured for the cart to match. At present both nested loops would throw on such a null. I give the inner loop a method of its own, so each level can settle its absent case up front without deeper nesting. A vertical without options then no longer prevents the next one from being searched.

With the item helper in place, a cart with no items falls through hasProduct to false for every option, so the subscription question needs no separate test for an empty cart. The order of verticals and options stays as it is, and so does stopping at the first match. I pass the option id to hasProduct exactly as it is passed now.

One thing I deliberately leave alone is an item line with no quantity. Counting it as zero could make a cart with a real line look empty, and counting it as one would be a guess. Nothing in the summing loop settles which is right, so I would rather not fold that question into this fix. The comments that describe the old expectations do need to follow the behaviour, including the header, which says the item queries walk getProducts.

Tests should build carts with one part missing at a time. No items gives a total of 0 and false from hasProduct, while getProducts is still null. An omitted payment flag gives true for "24.99" and false for "0.00", and an absent total without payment info gives true. Omitted points read 0. Alongside these, a complete cart with quantities 2 and 3 should still total 5, and one with payment info attached should still need nothing more. The subscription cases need a config whose first vertical has no options and whose second one matches the cart.

@@ -1,11 +1,12 @@
 /*
  * Models a shopping cart as Gson maps it from the server response: addresses, coupon, gift codes,
  * payment flags and info, an item list, a shipping method, a quote id and the receipt prices. Most
- * accessors pass fields straight through, but several Boolean getters substitute defaults when the
- * JSON left a flag out. The coupon and the item list sit inside wrapper objects that the setters
- * create on first use. Item queries such as hasProduct and getItemQuantityTotal walk getProducts,
- * while hasSubscriptionProducts also reads the app config through ConfigManager and checks each
- * configured subscription option against the cart.
+ * accessors pass fields straight through, but several Boolean getters and getPointsApplied
+ * substitute defaults when the JSON left a value out. The coupon and the item list sit inside
+ * wrapper objects that the setters create on first use. Item queries such as hasProduct and
+ * getItemQuantityTotal treat a missing item list as an empty cart, although getProducts itself
+ * still returns null for it. hasSubscriptionProducts also reads the app config through
+ * ConfigManager and checks each configured subscription option against the cart.
  */
 package com.calvitec.calvitec.models.cart;
 
@@ -18,6 +19,8 @@
 import com.calvitec.calvitec.models.user.BBXUserAddress;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.api.ConfigManager;
 
@@ -112,12 +115,12 @@
     }
 
     /**
-     * Sums getQuantity over every item, so quantities 2 and 3 give 5; it expects an item list to
-     * be present, because getProducts returns null when the items wrapper was never set.
+     * Sums getQuantity over every item, so quantities 2 and 3 give 5; a cart whose JSON carries no
+     * item list is an empty cart and gives 0.
      */
     public Integer getItemQuantityTotal() {
         Integer total = Integer.valueOf(0);
-        for (BBXCartItem item : getProducts()) {
+        for (BBXCartItem item : getItemsOrEmpty()) {
             total += item.getQuantity();
         }
         return total;
@@ -127,13 +130,18 @@
         return mPaymentInfo;
     }
 
+    /**
+     * Missing points are treated as 0, so callers can compare the result with a number whether or
+     * not the JSON mentioned points_applied.
+     */
     public Integer getPointsApplied() {
-        return mPointsApplied;
+        return (mPointsApplied != null) ? mPointsApplied : Integer.valueOf(0);
     }
 
     /**
      * Returns null, not an empty list, when no items wrapper exists; callers that loop over the
-     * result need items to have been set.
+     * result need items to have been set. The item queries of this class do not share that
+     * requirement, they read a missing list as an empty cart.
      */
     public ArrayList<BBXCartItem> getProducts() {
         return (mItems != null) ? mItems.getProducts() : null;
@@ -189,11 +197,13 @@
 
     /**
      * Scans items in order and stops at the first whose identifier equals productID by Integer
-     * value, so several lines of the same product do not change the answer.
+     * value, so several lines of the same product do not change the answer. A cart without an item
+     * list holds no product, an item without an identifier is passed over, and a null productID
+     * matches nothing.
      */
     public Boolean hasProduct(Integer productID) {
-        for (BBXCartItem item : getProducts()) {
-            if (item.getIdentifier().equals(productID)) {
+        for (BBXCartItem item : getItemsOrEmpty()) {
+            if (productID != null && productID.equals(item.getIdentifier())) {
                 return Boolean.TRUE;
             }
         }
@@ -201,32 +211,58 @@
     }
 
     /**
-     * With no config loaded it answers false; otherwise it calls hasProduct for each option of
-     * each subscription vertical, costing options times items comparisons, and stops at the first
-     * match.
+     * With no config loaded, or a config that lists no subscription verticals, it answers false;
+     * otherwise it looks for the options of each vertical in turn, costing options times items
+     * comparisons, and stops at the first match.
      */
     public Boolean hasSubscriptionProducts() {
         BBXConfig config = ConfigManager.getConfig();
-        if (config != null) {
-            for (BBXConfigSubscriptionVertical vertical: config.getConfigSubscriptionVerticals()) {
-                for(BBXConfigSubscriptionOption option:vertical.getSubscriptionConfigOptions()) {
-                    if (hasProduct(option.getId())) {
-                        return Boolean.TRUE;
-                    }
-                }
+        if (config == null || config.getConfigSubscriptionVerticals() == null) {
+            return Boolean.FALSE;
+        }
+        for (BBXConfigSubscriptionVertical vertical : config.getConfigSubscriptionVerticals()) {
+            if (hasProductFromVertical(vertical)) {
+                return Boolean.TRUE;
             }
         }
         return Boolean.FALSE;
     }
 
     /**
-     * True only when payment is required, the receipt total converts to a nonzero float and no
-     * payment info is attached; a total of 0.00 or an attached payment info both yield false. It
-     * reads mIsPaymentRequired directly rather than through the defaulting getter, so that field
-     * and the receipt total must both be set.
+     * Calls hasProduct for each option of one subscription vertical; a vertical without options
+     * matches nothing, which leaves the search free to go on to the next vertical.
+     */
+    private Boolean hasProductFromVertical(BBXConfigSubscriptionVertical vertical) {
+        if (vertical.getSubscriptionConfigOptions() == null) {
+            return Boolean.FALSE;
+        }
+        for (BBXConfigSubscriptionOption option : vertical.getSubscriptionConfigOptions()) {
+            if (hasProduct(option.getId())) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * True only when payment is required, an amount is or may be due and no payment info is
+     * attached; a total of 0.00 or an attached payment info both yield false. The flag is read
+     * through getIsPaymentRequired, so one that the JSON omits counts as true here as well.
      */
     public boolean needsAdditionalPaymentDetails() {
-        return this.mIsPaymentRequired && ( Float.valueOf(this.mReceiptTotal.getAmount() ) != 0.0F && this.mPaymentInfo == null);
+        return getIsPaymentRequired() && mayHaveAmountDue() && mPaymentInfo == null;
+    }
+
+    /**
+     * True when the receipt total converts to a nonzero float, and also when the response carries
+     * no total or no amount in it: a missing total does not say that the cart is free, so it must
+     * not be mistaken for 0.00.
+     */
+    private boolean mayHaveAmountDue() {
+        if (mReceiptTotal == null || mReceiptTotal.getAmount() == null) {
+            return true;
+        }
+        return Float.valueOf(mReceiptTotal.getAmount()) != 0.0F;
     }
 
     public void setBillingAddress(BBXUserAddress billingAddress) {
@@ -322,4 +358,14 @@
     public void setShippingMethod(BBXCartShippingMethod shippingMethod) {
         mShippingMethod = shippingMethod;
     }
+
+    /**
+     * The item list as the queries of this class read it: the list from getProducts, or an empty
+     * one when the cart has none. The empty list is immutable and not attached to the cart, so it
+     * is for reading only.
+     */
+    private List<BBXCartItem> getItemsOrEmpty() {
+        List<BBXCartItem> products = getProducts();
+        return (products != null) ? products : Collections.<BBXCartItem>emptyList();
+    }
 }
